The fog man should vanish when the player actually looks at him, but detection is unreliable today. The check probes a one-block box around whichever block the view ray ends on. That box sits half a block off from the block cell, so a player can stare straight through a fog man's body and never trigger the reaction. Detection should follow the player's real line of sight up to 100 blocks and stop at terrain. It should pick the fog man closest along that line, and the vanish particles should appear at that fog man rather than at whichever one is nearest the player.

Today the procedure runs a loop of 101 passes. Each pass casts a fresh block ray from the eye along the look direction, with a length of `raytrace_distance`, which grows from 0 to 100. It takes the integer coordinates of `rayTrace.method_17777()` and builds a box of size 1 centred on them with `class_238.method_30048`. Then it asks the world for fog men inside that box. The first non-empty result ends the loop. So a fog man is only "looked at" if his hitbox overlaps a small box parked at the integer corner of some block along the ray.

That box is the root of the problem. Centred on the corner of the block cell, it covers from half a block below to half a block above each integer coordinate. It does not cover the cell the ray point is actually in. The ray itself can pass through a fog man while every probe box lies beside him. The probe also moves in whole-block steps, so it samples points rather than the line between them.

A concrete case shows the miss. Take an eye at (1.9, 65.62, 0.5) looking along +z, and a fog man centred on x = 1.9 some ten blocks ahead, with nothing solid in between. Every ray end has x = 1.9, so every block position has x = 1, and every probe box spans x from 0.5 to 1.5. If the fog man's hitbox is narrower than 0.8 blocks, it starts above 1.5, and no probe ever overlaps it. All 101 passes miss, `entity_found` ends false, and the player can stare straight at his chest with no effect.

The code already holds a better starting point. It collects `fogMen`, every fog man in a 200-block box around the player, before the loop. Instead of probing space block by block, I can test each of those fog men against the line of sight directly.

The new detection works in two steps. First it casts a single block ray of `raytrace_distance` blocks, now a fixed 100, from `method_5836(1.0F)` along `method_5828(1.0F)`. It uses the same `class_3959` settings as today, and the ray's hit position (`method_17784`) is where the view is cut off. A block ray does not stop at entities, so this only finds terrain. If nothing is hit within 100 blocks, the position is probably the ray's end point, which gives the same 100-block reach as the old last pass.

Second, for every fog man in `fogMen`, it takes his bounding box (`method_5829`) grown by 0.3 on all sides with `method_1014`. It intersects that box with the segment from the eye to the view end using `method_992`, which returns an `Optional` of the entry point. The fog man whose entry point is closest to the eye, by squared distance via `method_1025`, becomes `foundEntity`, and `entity_found` is simply whether one was chosen.

Running the earlier example through the new lines gives a hit. The segment runs from (1.9, 65.62, 0.5) to (1.9, 65.62, 100.5). The grown hitbox of the fog man centred on x = 1.9 contains that x, so `method_992` returns a point on its near face, a little under ten blocks from the eye, and he is found.

The other case is a fog man behind a wall. The block ray stops at the wall, the segment ends there, and his box lies beyond the end, so he is not found. That matches the old behaviour, where the probe box stopped at the wall too.

I considered keeping the stepping loop and only fixing the probe box, for instance by centring it on the block cell or shrinking the step. That would still sample points, still cost up to 101 ray casts a tick per player, and still depend on block coordinates rather than on the line. Testing the boxes of the fog men already collected is cheaper and exact. The 0.3 growth gives a little tolerance, so glancing at a fog man's outline counts.

There are a few edge cases to handle. If the eye is already inside a grown hitbox, the ray enters no face, so I test containment first with `method_1006` and treat that as distance 0. Fog men in `fogMen` who are more than 100 blocks away along the view cannot be hit, because the segment ends at 100 blocks. The old check `!(foundEntity == entity)` could never matter, since the player is not a fog man, so it goes away. `foundEntity` is non-null whenever `entity_found` is true.

The reaction block changes too. The particle burst currently goes to the fog man nearest the player, which the old comment itself admits need not be the one looked at. Now it goes to `foundEntity`, the same one that is removed, so the effect lands where the player is looking. The null return for `nearestMan` is no longer needed, because `foundEntity` is set whenever we get there. The removal condition stays exactly as it is, and `ring_timer` is still reset and synced the same way. The game-mode checks are untouched.

Besides the loop, a few other things need updating. The file header, the comment on `fogMen` and the removal comment describe the stepping loop and need rewording. `java.util.Optional` needs importing. The declarations of `entityList` and the starting value of `raytrace_distance` no longer apply. `LookProcedure.init()` keeps its signature, so the registration from the mod's initialiser still compiles and behaves the same.

A test should pin down three things. A fog man offset from the block grid as in the example must be detected when looked at directly. A fog man behind a solid block must not be. When two fog men stand on the line, the nearer one must be removed and receive the particles, while the farther one survives.

@@ -1,9 +1,10 @@
 /*
  * Runs after each player tick and checks whether the player is looking at a ManfromthefogEntity.
- * It returns at once when no fog man is nearby. Otherwise it steps a ray forward one block at a
- * time until a fog man sits at the hit block. If one is found and the player is in either of the
- * two game modes checked below, it spawns particles at the nearest fog man and removes the one
- * looked at. It also resets the shared ring_timer to 0 and syncs it.
+ * It returns at once when no fog man is nearby. Otherwise it casts one block ray of up to 100
+ * blocks along the look direction and tests the hitbox of every nearby fog man against the part
+ * of that ray before the first block; the fog man closest to the eye is the one looked at. If one
+ * is found and the player is in either of the two game modes checked below, it spawns particles at
+ * that fog man and removes it. It also resets the shared ring_timer to 0 and syncs it.
  */
 package net.mcreator.man.procedures;
 
@@ -11,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.man.entity.ManfromthefogEntity;
 import net.mcreator.man.network.ManModVariables;
@@ -35,38 +37,42 @@
 	private static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		double raytrace_distance = 0;
+		double raytrace_distance = 100;
 		boolean entity_found = false;
 		class_3965 rayTrace;
-		List<ManfromthefogEntity> entityList;
 		ManfromthefogEntity foundEntity = null;
-		// The search box is 200 blocks wide, and an empty result skips the ray loop of up to 101
-		// ray casts.
+		// The search box is 200 blocks wide, and an empty result skips the ray cast and the hitbox
+		// tests.
 		List<ManfromthefogEntity> fogMen = world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true);
 		if (fogMen.isEmpty())
 			return;
-		// step along the view ray one block at a time, looking for the entity at the hit block
-		for (int index0 = 0; index0 < 101; index0++) {
-			// Each pass casts a fresh ray from the eye along the look direction, with length
-			// raytrace_distance; the first pass has length 0, and the last, after 100 steps,
-			// reaches 100 blocks.
-			rayTrace = entity.field_6002.method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019((entity.method_5828(1.0F)).method_1021(raytrace_distance)), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
-			// The hit block's integer coordinates are the centre of a 1-block box, so only a fog
-			// man right at the struck block or ray end counts.
-			entityList = world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(rayTrace.method_17777().method_10263(), rayTrace.method_17777().method_10264(), rayTrace.method_17777().method_10260()), 1, 1, 1), e -> true);
-			foundEntity = entityList.stream().sorted(new Object() {
-				Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble((class_1297 _entcnd) -> _entcnd.method_5649(_x, _y, _z));
-				}
-			}.compareDistOf(rayTrace.method_17777().method_10263(), rayTrace.method_17777().method_10264(), rayTrace.method_17777().method_10260())).findFirst().orElse(null);
-			if ((!entityList.isEmpty()) && (!(foundEntity == entity))) {
-				entity_found = true;
-				break;
+		// One block ray along the look direction finds where the view is cut off by terrain, at
+		// most raytrace_distance blocks from the eye.
+		class_243 eyePos = entity.method_5836(1.0F);
+		class_243 lookEnd = eyePos.method_1019((entity.method_5828(1.0F)).method_1021(raytrace_distance));
+		rayTrace = entity.field_6002.method_17742(new class_3959(eyePos, lookEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
+		class_243 viewEnd = rayTrace.method_17784();
+		// Every nearby fog man whose hitbox, grown by 0.3 on all sides, crosses the segment from
+		// the eye to the view end is a candidate; the one entered closest to the eye is the one
+		// looked at. An eye already inside a hitbox counts as distance 0.
+		double closestDistance = Double.MAX_VALUE;
+		for (ManfromthefogEntity fogMan : fogMen) {
+			class_238 hitbox = fogMan.method_5829().method_1014(0.3);
+			double hitDistance;
+			if (hitbox.method_1006(eyePos)) {
+				hitDistance = 0;
+			} else {
+				Optional<class_243> hit = hitbox.method_992(eyePos, viewEnd);
+				if (hit.isEmpty())
+					continue;
+				hitDistance = eyePos.method_1025(hit.get());
 			}
-			// Reset on every miss, so the flag is false after 101 misses.
-			entity_found = false;
-			raytrace_distance = raytrace_distance + 1;
+			if (hitDistance < closestDistance) {
+				closestDistance = hitDistance;
+				foundEntity = fogMan;
+			}
 		}
+		entity_found = foundEntity != null;
 		// The two anonymous checks differ only in the game-mode constant: a server player is read
 		// from its interaction manager, a client-side player from the client's player-list entry,
 		// and any other entity gives false.
@@ -92,16 +98,12 @@
 			}
 		}.checkGamemode(entity))) {
 			if (world instanceof class_3218 _level) {
-				// Particles appear at the fog man nearest the player, which need not be the one
-				// the ray hit.
-				ManfromthefogEntity nearestMan = fogMen.stream().sorted(Comparator.comparingDouble(e -> e.method_5649(x, y, z))).findFirst().orElse(null);
-				if (nearestMan == null)
-					return;
+				// Particles appear at the fog man that was looked at, just before it is removed.
 				// Ten particles with a spread of 1, 2 and 1 blocks on the three axes and speed
 				// 0.5.
-				_level.method_14199(class_2398.field_17430, nearestMan.method_23317(), nearestMan.method_23318(), nearestMan.method_23321(), 10, 1, 2, 1, 0.5);
+				_level.method_14199(class_2398.field_17430, foundEntity.method_23317(), foundEntity.method_23318(), foundEntity.method_23321(), 10, 1, 2, 1, 0.5);
 			}
-			// Only the fog man the ray hit is removed, and only when its level is not client-side.
+			// Only the fog man looked at is removed, and only when its level is not client-side.
 			if (foundEntity != null && !foundEntity.field_6002.method_8608()) {
 				foundEntity.method_31472();
 			}
